The slide panel on the deal screen only behaves when it is fully closed or fully open. The more button, the back key and a single tap on the more button all "close" by sliding the whole panel width, whatever the current offset is. If the panel is only partly shown, for example while an earlier slide is still running, the layouts overshoot past closed and end up pushed right. The back key then swallows every press without moving anything, so the user can neither close the panel nor leave the screen, and settling ignores that state too. Every close should land exactly at the closed position.

mainLayout's leftMargin is the shared slide state. Zero means closed, minus the panel width means fully open, and shiftLayouts moves mainLayout and rightLayout together by a signed step. Four paths act on that margin: the btnMore click through the synchronous animateSlide, the back key and onSingleTapUp through MarginAnimTask, and settleLayouts, which RefreshListener calls. Only settleLayouts looks at how far the panel actually is from its target. The other three treat any negative margin as fully open.

In the btnMore case, a margin of 0 slides left by rightLayout's width. Any other margin slides right by that same full width. onSingleTapUp has the same logic with MarginAnimTask. onKeyDown, for a negative margin, also runs MarginAnimTask with the full width and +slideStep. If the panel is only partly out, that distance is too large. MarginAnimTask probably runs over several frames, so a tap on more or a back press during a slide sees an intermediate margin. That is enough to reach a partly shown state.

Take a panel width of 600 and a margin of -200, and the user taps more. Today animateSlide(600, 80) makes seven shifts of 80 and a last one of 40, 600 in total, so the margin ends at +400. Both layouts are now pushed 400 pixels to the right, and mainLayout's left edge is off screen.

From there nothing brings the layouts back. onKeyDown handles a positive margin with an empty statement and still returns true. Back is consumed, nothing moves, and because the margin stays non-zero every later back press is consumed as well. The user cannot leave the screen with back. settleLayouts only acts when the margin is below zero; its else branch just reads the margin into an unused local. A further tap on more sees a non-zero margin and slides right by another 600, which makes it worse. The empty positive branch is the second half of the bug, and it is what turns a single overshoot into a stuck screen.

The fix is to compute every close from the current offset and not from the panel width. A close covers Math.abs(leftMargin), moving right with +slideStep when the margin is negative and left with -slideStep when it is positive. It then lands exactly on 0 from either side. An open covers the gap between the current margin and minus the width, and its direction depends on which side of the target the margin is on. From a closed start this is exactly the full width with -slideStep, so the common fully-closed-to-fully-open path behaves as before. A close from fully open (margin -600) is exactly 600 with +slideStep, also as before.

I keep this calculation in one place. Two small methods return the distance and step as an int pair: closingSlide and openingSlide. Two more wrap them in a MarginAnimTask, and they skip the task when the distance is 0. btnMore still needs the synchronous animateSlide, because that method re-enables moreButton4 at the end, so it takes the pair directly. The other paths use the animated wrappers. The alternative is to patch each call site with its own Math.abs expressions. That is how the current code drifted, with settleLayouts right and the rest wrong, so I prefer one definition of "distance to closed" and "distance to open".

settleLayouts keeps its threshold. A negative margin past half the width opens, otherwise it closes. For margins between minus the width and 0, openingSlide gives exactly the old width - Math.abs(leftMargin) with -slideStep, and closingSlide gives the old Math.abs(leftMargin) with +slideStep. So for width 600 at -400 it still opens over 200 leftward, and at -200 it still closes over 200 rightward. The new part is a positive margin, which now settles back to 0 with -slideStep in place of the dead local. A margin beyond minus the width, say -700, previously produced a negative distance for the open. It now opens by moving right 100 with +slideStep, which is the correct correction.

onKeyDown keeps its shape. Only the first back press counts, and any non-zero margin is consumed with a return of true. Now both signs animate back to 0 by the current offset. The existing comment that back never leaves the screen while the layouts are shifted stays accurate. Once the close finishes and the margin is 0, back falls through to super.onKeyDown again, which today never happens after an overshoot.

onSingleTapUp keeps its toggle: margin 0 opens, anything else closes. Both branches now go through the wrappers, so a tap on moreButton4 mid-slide also lands on 0. The mainLayout tap branch only logs, and I leave it alone.

For btnMore I go back to the earlier example of -200. closingSlide gives 200 and +80. animateSlide counts 200/80 = 2 plus one for the remainder, so three shifts. At i=0 leftSize is 120, giving 80. At i=1 it is 40, giving 80. At i=2 it is -40, giving 80-40 = 40. The total is 200 and the margin ends at 0. For the back key at +400, closingSlide gives 400 and -80, and MarginAnimTask probably splits that the same way and ends at 0. It still has to be checked that MarginAnimTask takes its first argument as the total distance and its second as the signed step. Every existing call uses it that way, and settleLayouts relies on it, so that is almost certainly the contract.

For the edge cases, a distance of 0 reaches animateSlide only if rightLayout's width were 0. There the loop runs zero times and the button is simply re-enabled, so the btnMore path needs no guard. The animated wrappers skip MarginAnimTask at distance 0, because I do not know how that task treats a zero total. The btnMore case declares a local array inside the switch. The paramsLayout local is already declared in that case, and no other case uses the same name, so the scoping is safe.

The header comment, the mainLayout field comment, the btnMore comment, the onKeyDown comment and the settleLayouts comment all describe the old behaviour. They say negative is the only shifted state, that any non-zero margin slides by the full width, that a positive margin is consumed without movement, and that settleLayouts acts only on a partly shown panel. I update each one so that it states how positive margins are handled and that closes travel only the current offset. Under uses, only RefreshListener depends on a changed path, through settleLayouts. shiftLayouts, onLoadComplete and logError keep their signatures and behaviour, and settleLayouts keeps its signature.

A test should pin down several cases with a panel width of 600. Tapping more at margins -600, -200 and +400 should land at 0 in every case. Back at +400 should return true and end at 0, and after that a back press should no longer be consumed. settleLayouts at -400 should end at -600, at -200 and at +150 it should end at 0, and at -700 it should end at -600. Tapping more from 0 should still end exactly at -600.

@@ -4,9 +4,10 @@
  * and puts orderItems and the message handler into a DealListAdapter inside a PullDownView.
  * refreshOnResume resets the paging counters and starts a DealListLoader; onLoadComplete then
  * resets the list footer. mainLayout and rightLayout always shift by the same amount, and
- * mainLayout's leftMargin is the shared slide state: 0 means closed and negative means the panel
- * is showing. The more button, the back key, single taps and settleLayouts read that margin to
- * decide whether to open or close the panel.
+ * mainLayout's leftMargin is the shared slide state: 0 means closed, negative means the panel
+ * is showing and positive means the layouts were pushed right past closed. The more button, the
+ * back key, single taps and settleLayouts read that margin to decide whether to open or close the
+ * panel, and every close travels only the current offset so it stops exactly at 0.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -52,8 +53,8 @@
     static final int slideStep = ScreenMetrics.getInstance()
             .scale(80);// 滑动速度
     /**
-     * Its leftMargin is the slide state read by onClick, onDown, onKeyDown, onSingleTapUp and
-     * settleLayouts.
+     * Its leftMargin is the slide state read by onClick, onDown, onKeyDown, onSingleTapUp,
+     * settleLayouts, closingSlide and openingSlide.
      */
     RelativeLayout mainLayout;
     private ImageButton moreButton4;
@@ -157,6 +158,47 @@
         moreButton4.setEnabled(true);
     }
 
+    /**
+     * Distance and step that bring both layouts back to the closed position (mainLayout's
+     * leftMargin 0) from wherever they stand now, as {distance, step}. Only the current offset is
+     * covered, so a partly shown panel closes exactly at 0 instead of overshooting. A negative
+     * margin closes with +slideStep, a positive one with -slideStep; distance is 0 when already
+     * closed.
+     */
+    int[] closingSlide() {
+        int leftMargin = ((RelativeLayout.LayoutParams) mainLayout.getLayoutParams()).leftMargin;
+        return new int[]{Math.abs(leftMargin), leftMargin < 0 ? slideStep : -slideStep};
+    }
+
+    /**
+     * Distance and step that bring both layouts to the fully open position, where mainLayout's
+     * leftMargin equals minus the panel width, as {distance, step}. From a closed start this is
+     * the full panel width with -slideStep; from a partly shown panel only the rest is covered,
+     * and a margin beyond minus the width moves back right with +slideStep.
+     */
+    int[] openingSlide() {
+        int leftMargin = ((RelativeLayout.LayoutParams) mainLayout.getLayoutParams()).leftMargin;
+        int openMargin = -rightLayout.getLayoutParams().width;
+        int distance = leftMargin - openMargin;
+        return new int[]{Math.abs(distance), distance > 0 ? -slideStep : slideStep};
+    }
+
+    // 以动画收回右侧面板
+    void animateClose() {
+        int[] slide = closingSlide();
+        if (slide[0] > 0) {
+            new MarginAnimTask(this).execute(slide[0], slide[1]);
+        }
+    }
+
+    // 以动画展开右侧面板
+    void animateOpen() {
+        int[] slide = openingSlide();
+        if (slide[0] > 0) {
+            new MarginAnimTask(this).execute(slide[0], slide[1]);
+        }
+    }
+
     static void reportMessage(String title, String message) {
         // Every report goes through CommonUtil.log with the same fixed code; logError adds nothing
         // else.
@@ -188,18 +230,17 @@
     void settleLayouts() {
         RelativeLayout.LayoutParams paramsLayout = (RelativeLayout.LayoutParams) mainLayout
                 .getLayoutParams();
-        // Acts only when the panel is partly shown. Example: panel width 600, leftMargin -400: 400
-        // is more than 300, so it passes the remaining 200 with -slideStep (the opening
-        // direction); at -200 it passes 200 with +slideStep to close.
+        // Example: panel width 600, leftMargin -400: 400 is more than 300, so it opens over the
+        // remaining 200 with -slideStep; at -200 it closes over 200 with +slideStep. A positive
+        // margin (layouts pushed right) always closes back to 0 with -slideStep.
         if (paramsLayout.leftMargin < 0) {
             if (Math.abs(paramsLayout.leftMargin) > rightLayout.getLayoutParams().width / 2) {
-                new MarginAnimTask(this).execute(rightLayout.getLayoutParams().width
-                        - Math.abs(paramsLayout.leftMargin), -slideStep);
+                animateOpen();
             } else {
-                new MarginAnimTask(this).execute(Math.abs(paramsLayout.leftMargin), slideStep);
+                animateClose();
             }
-        } else {
-            int leftMargin = paramsLayout.leftMargin;
+        } else if (paramsLayout.leftMargin > 0) {
+            animateClose();
         }
     }
 
@@ -389,12 +430,9 @@
                 // Blocks repeat taps until animateSlide finishes and enables the button again.
                 moreButton4.setEnabled(false); // disable last action temporarily
                 // Closed (margin 0) slides left by the full panel width to open; any other margin
-                // slides right by the same width to close.
-                if (paramsLayout.leftMargin == 0) {
-                    animateSlide(rightLayout.getLayoutParams().width, -slideStep);
-                } else {
-                    animateSlide(rightLayout.getLayoutParams().width, slideStep);
-                }
+                // slides back by exactly its own offset, so the layouts stop at 0.
+                int[] slide = paramsLayout.leftMargin == 0 ? openingSlide() : closingSlide();
+                animateSlide(slide[0], slide[1]);
                 break;
 
             case R.id.btn_handle: // 撤单
@@ -468,15 +506,9 @@
             RelativeLayout.LayoutParams paramsLayout = (RelativeLayout.LayoutParams) mainLayout
                     .getLayoutParams();
             if (paramsLayout.leftMargin != 0) {
-                // A positive margin is consumed with no movement; only a negative margin (panel
-                // open) is animated closed.
-                if (paramsLayout.leftMargin > 0)
-                    ;
-                else if (paramsLayout.leftMargin < 0) {
-                    new MarginAnimTask(this).execute(rightLayout
-                                    .getLayoutParams().width,
-                            slideStep);
-                }
+                // Either shift (panel shown or layouts pushed right) is animated back to 0 over
+                // exactly the current offset.
+                animateClose();
                 // While the layouts are shifted, back never leaves the screen.
                 return true;
             }
@@ -525,13 +557,9 @@
                         + paramsLayout.leftMargin);
                 if (paramsLayout.leftMargin == 0) // 显示出下拉菜单
                 {
-                    new MarginAnimTask(this)
-                            .execute(rightLayout.getLayoutParams().width,
-                                    -slideStep);
+                    animateOpen();
                 } else {
-                    new MarginAnimTask(this).execute(rightLayout
-                                    .getLayoutParams().width,
-                            slideStep);
+                    animateClose();
                 }
             } else if (touchedView == mainLayout) {
                 // A tap on the main layout is only logged.
